The profiles window does not finish the job after a delete. Once the player confirms, the deleted profile's name stays as the current gamer and the list is not rebuilt, although adding and picking do both. After a delete, a remaining profile must be active, named as the gamer and marked in the list.

Adding is too trusting as well: spaces around a typed name make it count as a new one, and a name of only spaces is accepted. Ignore surrounding spaces and treat an all-space name as empty. A yes/no answer should only ever act on the question this window asked.

I start from the three ways this window can change which profile is current: picking a row, adding a profile and deleting one. Picking sets GameData.Gamer_Name, then calls restoreWindowState and fillList. Adding does the same three things after newProfile. Deleting calls ProfileManager.deleteProfile with the active index, and then only setModalWindow. So two of the three paths bring the game and the window up to date, and the third does not.

The effect is easiest to see with values. Take the profiles Anna, Ben and Cleo, with Cleo active at index 2. The player presses delete and answers yes, so Result is 0 and action is 1. The present lines see a length of 3, call deleteProfile(2) and make this window modal again. Nothing here touches GameData.Gamer_Name, so unless deleteProfile sets it itself, which I doubt because the other two paths set it by hand, the game still calls the player Cleo.

The rows have the same problem. It is possible that setModalWindow leads to a redraw that refills them, but I should not lean on that: the add and pick paths refill explicitly, and the header comment says every change does so. Making deletion follow that rule costs nothing if a refill also happens elsewhere, since filling the list twice from the same data gives the same rows.

The remedy I prefer is one common ending for all three paths. A small private method, showGamer, takes the name, stores it in GameData.Gamer_Name, restores the window state and fills the list. Pasting the three statements into the delete branch would be shorter, but that repetition is exactly how one path came to miss them. The method takes the name as a parameter because the add path already holds the right one, and there is no need for it to depend on where newProfile leaves the active index.

The delicate point is which profile is active once deleteProfile returns. The manager probably moves to a remaining profile, but I cannot take the index on trust when the deleted one was last. With Cleo gone there are two names left, and an index still at 2 points past the end. So finishDelete reads the index again, compares it with the new count, and if it is below zero or not below the count it activates the last remaining row. In the example that is index 1, Ben, whose name becomes the gamer name.

If the index is already valid, I leave the manager's choice alone and only read the name from it. Calling activateProfile every time would be a stronger statement, but it might repeat loading that deleteProfile has already done. What still has to be checked in ProfileManager is that a valid index after a delete also means that profile's data is loaded; if it does not, the activation should become unconditional.

The rule for when deletion is allowed is written twice: the button goes to state 2 when count is below 2, and the handler requires a length greater than 1. These agree today, but they are one rule, so I give it one constant, MinToDelete, and use it in both places. The handler keeps its own check instead of relying on the button's state, so a single remaining profile is never deleted.

Next is the typed name. The present test is that it is not null and its length is above zero. A name of three spaces has length 3 and passes, which would give a row that looks empty. With Anna already saved, typing Anna followed by a space gives a different string, and nameExists probably compares whole strings, so a second row that looks the same as the first is created. This only needs a keyboard that can produce a space, which is normal for a name field.

Trimming before any decision settles both cases. The three spaces become an empty string and take the same route as an empty entry: the window becomes modal again and nothing is created. Anna with a trailing space becomes Anna, nameExists finds it, and the player gets the question built from texts 173 and 174. The trimmed name is also what goes to newProfile and showGamer, so what was checked is what is stored. I do not touch upper and lower case or spaces inside a name, because those differences are visible to the player.

The action field also deserves attention. It starts at 0, which is the value for adding, and it is never cleared. The duplicate question has no value of its own; it works because action happens to be 0 still from the add button. Should window 9 close with Result 0 when this window has asked nothing, the present lines open the keyboard. After a delete, action stays at 1, and the same stray answer would delete another profile as long as two remain.

I therefore let the field say which answer is awaited. AT_NONE is the resting value, AT_RETRY_NAME marks the duplicate question, and the two existing constants are finally used for adding and deleting. The answer handler copies the field and clears it before acting, so an answer counts once. Clearing first matters because askForName sets the field again when the player wants another try; clearing afterwards would wipe that out. An unexpected answer simply makes this window modal again.

I consider removing the field and telling the situations apart by window id alone, but both questions come back as window 9, so something has to remember which was asked. Separate boolean flags would do it too, yet they could contradict each other, while a single value cannot. An enum would be tidy, but the class already declares its actions as int constants and two more fit in beside them.

Some things have to stay as they are. Profile.active.setGameData still runs before newProfile, so the outgoing profile is captured first, and the same GameData.sendGA values are sent for adding and picking. No public method changes its signature, and winMenuProfilesID is still the id used to regain the modal state. Main constructs the window with no arguments and MenuOptions looks it up by that id, and both keep working.

A test should pin down the delete path with the active profile first, in the middle and last, asserting that the gamer name equals the name at the active index and that the index lies within the remaining names. It should confirm that a lone profile survives a yes. For adding, it should cover an entry of spaces, a name padded with spaces that matches an existing one, and a padded new name being stored trimmed. Last, a duplicate answered yes must reopen the keyboard, a duplicate answered no must return here, and a second yes after a finished delete must delete nothing.

@@ -3,13 +3,20 @@
  * by ProfileManager. OnShow and every change call restoreWindowState and then fillList, because
  * fillList fills the rows through CntBase, which only restoreWindowState sets. The add and delete
  * buttons open other modal windows (the keyboard or a yes/no box), and the action field records
- * which button was pressed so OnModalWinClose can act on the result once that window closes.
+ * which answer is awaited so OnModalWinClose can act on the result once that window closes. Adding,
+ * picking and deleting all end in showGamer, which sets the gamer name and rebuilds the list.
  */
 import com.jalrorel.sdk.ProfileManager;
 
 public class MenuProfiles extends MG_WINDOW {
    private static final int AT_ADD_PROFILE = 0;
    private static final int AT_DELETE_PROFILE = 1;
+   // The typed name was taken and the player is asked whether to enter another one.
+   private static final int AT_RETRY_NAME = 2;
+   // No answer is awaited.
+   private static final int AT_NONE = -1;
+   // Deleting is allowed only from this many profiles on, so that one always remains.
+   private static final int MinToDelete = 2;
    private static final int BaseContID = 10;
    private static final int ElementID = 11;
    private static final int btnDeleteID = 5;
@@ -19,7 +26,8 @@
     */
    private static MenuProfiles FormThis = null;
    public static int winMenuProfilesID = 24;
-   private int action;
+   // One of the AT_ values: the answer this window is waiting for.
+   private int action = AT_NONE;
    private MenuKeyboard Keyboard;
    private int selectedIndex;
 
@@ -66,7 +74,7 @@
             count = profileNames.length;
          }
 
-         ((MG_BUTTON)this.GetObject(5)).setPressed(count < 2 ? 2 : 0);
+         ((MG_BUTTON)this.GetObject(btnDeleteID)).setPressed(count < MinToDelete ? 2 : 0);
          ((MG_BUTTON)this.GetObject(4)).setPressed(count >= 20 ? 2 : 0);
          // Builds count rows from element template 11 inside container 10.
          this.UseWindowList(10, 11, 0, count);
@@ -100,11 +108,10 @@
                if (ct[2] == winMenuProfilesID) {
                   switch(ct[1]) {
                   case 4:
-                     this.action = 0;
-                     this.Keyboard.ShowModal();
+                     this.askForName();
                      break;
                   case 5:
-                     this.action = 1;
+                     this.action = AT_DELETE_PROFILE;
                      GameUtility.showMsgBoxYesNo(MG_ENGINE.getTexts(175), MG_ENGINE.getTexts(176));
                      break;
                   case 6:
@@ -123,9 +130,7 @@
                      GameData.sendGA("ProfileChange");
                   }
 
-                  GameData.Gamer_Name = ProfileManager.getNameByIndex(this.selectedIndex);
-                  this.restoreWindowState();
-                  this.fillList();
+                  this.showGamer(ProfileManager.getNameByIndex(this.selectedIndex));
                }
             }
          }
@@ -142,6 +147,67 @@
 
    }
 
+   /**
+    * Opens the keyboard for a profile name, both for the first try and after a duplicate.
+    */
+   private void askForName() {
+      this.action = AT_ADD_PROFILE;
+      this.Keyboard.ShowModal();
+   }
+
+   /**
+    * Makes the given name the current gamer name and rebuilds the list. Every add, pick and
+    * delete ends here, so that the game and the window agree on the active profile.
+    */
+   private void showGamer(String name) {
+      GameData.Gamer_Name = name;
+      this.restoreWindowState();
+      this.fillList();
+   }
+
+   /**
+    * Creates a profile from the typed name, or asks for another name if it is already taken.
+    */
+   private void finishAdd(String typed) {
+      this.action = AT_NONE;
+      // Spaces around a name cannot be seen in the list, so they do not make it a different name.
+      String name = typed == null ? "" : typed.trim();
+      if (name.length() == 0) {
+         // An empty name makes this window modal again without creating anything.
+         this.setModalWindow(winMenuProfilesID);
+      } else if (ProfileManager.nameExists(name)) {
+         this.action = AT_RETRY_NAME;
+         GameUtility.showMsgBoxYesNo(MG_ENGINE.getTexts(173), MG_ENGINE.getTexts(174));
+      } else {
+         // Called on the current active profile before the new profile is created and named.
+         Profile.active.setGameData();
+         ProfileManager.newProfile(name);
+         GameData.sendGA("Profile");
+         this.showGamer(name);
+      }
+   }
+
+   /**
+    * Deletes the active profile, not a selected row, and moves on to a remaining one.
+    */
+   private void finishDelete() {
+      String[] profileNames = ProfileManager.getProfileNames();
+      if (profileNames == null || profileNames.length < MinToDelete) {
+         return;
+      }
+
+      ProfileManager.deleteProfile(ProfileManager.getActiveProfileIndex());
+      int count = ProfileManager.getProfileNames().length;
+      int next = ProfileManager.getActiveProfileIndex();
+      // If the active index no longer points at a profile, the last remaining one takes over.
+      if (next < 0 || next >= count) {
+         next = count - 1;
+         ProfileManager.activateProfile(next);
+      }
+
+      this.showGamer(ProfileManager.getNameByIndex(next));
+   }
+
    public boolean PerformKeyDown(int KeyCode) {
       if (KeyCode == 19) {
          this.Close();
@@ -153,46 +219,20 @@
    public boolean OnModalWinClose(int WinID, int Result) {
       // window 17 is the on-screen keyboard used to enter a new profile name
       if (WinID == MenuKeyboard.WinKeybordID) {
-         String name = this.Keyboard.getInputStr();
-         if (name != null && name.length() > 0) {
-            // A duplicate name opens a yes/no box while action is still 0, so the box's handler
-            // below can reopen the keyboard.
-            if (ProfileManager.nameExists(name)) {
-               GameUtility.showMsgBoxYesNo(MG_ENGINE.getTexts(173), MG_ENGINE.getTexts(174));
-            } else {
-               // Called on the current active profile before the new profile is created and named.
-               Profile.active.setGameData();
-               ProfileManager.newProfile(name);
-               GameData.sendGA("Profile");
-               GameData.Gamer_Name = name;
-               this.restoreWindowState();
-               this.fillList();
-            }
-         } else {
-            // An empty or null name makes this window modal again without creating anything.
-            this.setModalWindow(winMenuProfilesID);
-         }
+         this.finishAdd(this.Keyboard.getInputStr());
       }
 
       // window 9 is the yes/no message box; Result 0 means "yes"
       if (WinID == 9) {
-         if (this.action == 0) {
-            if (Result == 0) {
-               this.Keyboard.ShowModal();
-            } else {
-               this.setModalWindow(winMenuProfilesID);
+         // Cleared before acting, so an answer counts once and askForName can set it again.
+         int asked = this.action;
+         this.action = AT_NONE;
+         if (asked == AT_RETRY_NAME && Result == 0) {
+            this.askForName();
+         } else {
+            if (asked == AT_DELETE_PROFILE && Result == 0) {
+               this.finishDelete();
             }
-         } else if (this.action == 1) {
-            if (Result == 0) {
-               String[] profileNames = ProfileManager.getProfileNames();
-               int activeProfile = ProfileManager.getActiveProfileIndex();
-               if (profileNames != null && profileNames.length > 1) {
-                  int count = profileNames.length;
-                  // Deletes the active profile, not a selected row, and only while at least two
-                  // profiles exist.
-                  ProfileManager.deleteProfile(activeProfile);
-               }
-            }
 
             this.setModalWindow(winMenuProfilesID);
          }
